The withdrawal list gives no colour to failed withdrawals, and any status other than 0, 1 or 2 shows no label of its own. Because rows are reused, such rows can show another row's status text or colour. Every status should get its own fixed label and colour.

In getView the status label is set from draw.getState(). State 0 sets "交易中" in #FF5846, and state 1 sets "提现成功" in #50C965. State 2 sets only the text "交易失败" and never sets a colour. Any other value touches neither text nor colour. The adapter reuses row views through the RecordsViewHolder kept in each view's tag. So a failed row inherits whatever colour its recycled view last had. A row with an unexpected state keeps the previous row's whole label. For example, scroll a state-1 row off screen and bind a state-2 record into its view. Today it reads "交易失败" in green. A state-5 record bound into the same view would read "提现成功" in green.

What I want is a complete mapping, so that every row states its own status. Failed withdrawals get a muted grey, #999999, so they stand apart from both in-progress and success. Everything else falls into a final else branch with the label "未知状态" in that same grey. I considered resetting the text view to defaults before the if chain. But an explicit branch for every case reads better and leaves nothing to the previous binding. The three colour strings become private constants near the fields, so the palette sits in one place instead of inside the branches. The hex values for states 0 and 1 stay exactly as they are.

Apart from those constants, nothing outside getView changes. The constructor signature stays the same, so MoneyRecords still builds the adapter with new RecordsAdapter(getActivity(), records, this). The comment above the status block describes the old fall-through behaviour, so it needs rewriting to match.

After the change, the state-2 example reads "交易失败" in #999999, whatever view it lands in. The state-5 example reads "未知状态" in #999999. States 0 and 1 look as they did before. A test should bind a failed record into a view that last showed a successful one and check the grey colour. It should also bind an out-of-range state and check the unknown label.

@@ -26,6 +26,10 @@
     private List<Draw> records = new ArrayList<Draw>();
     private RecordsViewHolder holder;
     private LayoutInflater inflater;
+
+    private static final String COLOR_PENDING = "#FF5846";
+    private static final String COLOR_SUCCESS = "#50C965";
+    private static final String COLOR_FAILED = "#999999";
 
     public RecordsAdapter(Context context, List<Draw> records, RecordsAdapterCallback callback) {
         // Keeps the caller's list itself, replacing the empty list the field initializer created.
@@ -69,16 +73,20 @@
         // DateUtil.formatDate.
         holder.rewardTime.setText(DateUtil.formatDate(draw.getCreated() + "", null));
         // State 0 shows in-progress in #FF5846, state 1 shows withdrawal success in #50C965, state
-        // 2 shows transaction failed without setting a colour, and any other value leaves the
-        // label's text and colour as they were.
+        // 2 shows transaction failed in #999999, and any other value shows an unknown-status label
+        // in #999999, so a recycled row never keeps the previous row's text or colour.
         if(draw.getState() == 0){
             holder.moneyState.setText("交易中");
-            holder.moneyState.setTextColor(Color.parseColor("#FF5846"));
+            holder.moneyState.setTextColor(Color.parseColor(COLOR_PENDING));
         }else if(draw.getState() == 1){
             holder.moneyState.setText("提现成功");
-            holder.moneyState.setTextColor(Color.parseColor("#50C965"));
+            holder.moneyState.setTextColor(Color.parseColor(COLOR_SUCCESS));
         }else if(draw.getState() == 2){
             holder.moneyState.setText("交易失败");
+            holder.moneyState.setTextColor(Color.parseColor(COLOR_FAILED));
+        }else{
+            holder.moneyState.setText("未知状态");
+            holder.moneyState.setTextColor(Color.parseColor(COLOR_FAILED));
         }
 
         return convertView;
